When token generation finishes on the facial settings screen, the operator only sees a short message with how many face tokens were generated out of the total. If some photos fail, nothing on the screen says which ones, so the operator cannot tell which passengers will not be recognised or which photos to replace.

After a run with failures, show the operator the file names of the photos that got no token, along with the failure count. Keep a very long list readable by cutting it short and saying how many names are left out. The existing summary message stays, and a run without failures looks as it does today.

The generation loop calls processSingleImage for each file and receives a Boolean. Today a true result increments successCount, and a false result leaves no trace in the loop beyond the gap between the two counts. When the loop ends, a long toast reports successCount over images.size. The identity of a failed file is therefore known inside the loop, in imageFile, and is thrown away there.

Take a run over 10 images in which 3 fail. The present lines end with the toast "Processamento concluído: 7/10 faceTokens gerados" and nothing else. The operator can work out that 3 photos failed, but not which ones. The catch block shown for processing errors writes to the log, which helps a developer with a cable attached but not the person standing at the device.

The smallest fix that answers the question is to collect the names where the result is already checked. I keep a list called failedImages next to the two counters and add imageFile.name whenever success is false. After the toast, if that list is not empty, a dialog shows it. For the same run of 10 images, the toast text is unchanged, and the dialog opens with "Falhas: 3 de 10 imagens", followed by the 3 file names, one per line. If all 10 images succeed, the list stays empty and only the toast appears.

I considered making processSingleImage return a reason instead of a Boolean, so that the dialog could separate an unreadable photo from an unknown passenger. That would change every exit of that function, and the first thing the operator needs is the name of the file. The reason can be added later without undoing this. I also considered putting the names into the toast, but a toast disappears by itself and has little room, so it is a poor place for a list that someone has to act on. EvotDialogs.info takes a title and a message and should fit this need; I expect it to stay open until it is dismissed, which still has to be checked.

I use imageFile.name rather than a helper that derives the name, because this code runs in the loop and not inside the try block that protects each image. Reading the name of a File does not touch the disk, so it adds no new way for one bad image to end the batch. If images came from different subfolders, two failures could show the same name. I accept that, because the full path would be hard to read in a dialog.

The list could be long, for instance when photos are downloaded before the passengers are registered. I therefore show at most 20 names, and the header always carries the full failure count. With 25 failures out of 40 images, the message starts with "Falhas: 25 de 40 imagens", lists the first 20 names in processing order and ends with "... e mais 5". With exactly 20 failures, hiddenCount is 0 and the closing line does not appear.

Threading and lifecycle need some care. The list is only changed by the coroutine on the IO dispatcher, and the UI thread reads it in a block that is posted after the loop has ended, so nothing modifies it while it is being read. That posted block can still run when the activity is finishing or already destroyed. A toast tolerates that, but showing a dialog on a destroyed activity can throw, so I check isFinishing and isDestroyed first. In that case the names are not shown, which is acceptable because the screen is gone. The comment in the catch block says that a bad image only adds to the failure count. That stops being true, so I correct it.

A test should pin down the message for 3 failures of 10, for exactly 20 failures and for 21 failures, where the last line must read "... e mais 1". It should also check that no dialog opens when every image succeeds, and that the summary toast keeps its text in both cases. SettingsScreensTest already refers to this activity by its class, and neither the class name nor the way it is started changes.

@@ -194,15 +194,20 @@
             show()
         }
 
-        // Images are processed one at a time, in list order, on the IO dispatcher. Both counters
-        // belong to this coroutine only.
+        // Images are processed one at a time, in list order, on the IO dispatcher. The counters
+        // and the list of failures are changed by this coroutine only.
         lifecycleScope.launch(Dispatchers.IO) {
             var processedCount = 0
             var successCount = 0
+            val failedImages = mutableListOf<String>()
 
             for (imageFile in images) {
                 val success = processSingleImage(imageFile)
-                if (success) successCount++
+                if (success) {
+                    successCount++
+                } else {
+                    failedImages.add(imageFile.name)
+                }
                 processedCount++
 
                 runOnUiThread {
@@ -220,6 +225,11 @@
                     "Processamento concluído: $successCount/${images.size} faceTokens gerados",
                     Toast.LENGTH_LONG
                 ).show()
+                // This block can run after the activity is gone, and a dialog cannot be shown on a
+                // destroyed activity.
+                if (failedImages.isNotEmpty() && !isFinishing && !isDestroyed) {
+                    showFailedImagesDialog(failedImages, images.size)
+                }
             }
         }
     }
@@ -286,8 +296,8 @@
             Log.i("FacialSettings", "FaceToken salvo no banco para o passageiro: ${passenger.id}")
             true // Sucesso
         } catch (e: Exception) {
-            // Catching here keeps one bad image from ending the whole batch; it only adds to the
-            // failure count.
+            // Catching here keeps one bad image from ending the whole batch; the caller lists it
+            // among the failures.
             Log.e("FacialSettings", "Erro ao processar imagem: ${e.message}")
             e.printStackTrace()
             false
@@ -348,6 +358,31 @@
         return messageBuilder.toString()
     }
 
+    private fun showFailedImagesDialog(failedImages: List<String>, totalImages: Int) {
+        EvotDialogs.info(this, "Imagens sem FaceToken", formatFailedImagesMessage(failedImages, totalImages))
+    }
+
+    /**
+     * Builds a line with the failure count, then one file name per line in processing order. At
+     * most 20 names are listed. For example, 25 failures give 20 names followed by "... e mais 5".
+     */
+    private fun formatFailedImagesMessage(failedImages: List<String>, totalImages: Int): String {
+        val maxShown = 20
+        val messageBuilder = StringBuilder()
+        messageBuilder.append("Falhas: ${failedImages.size} de $totalImages imagens\n\n")
+
+        failedImages.take(maxShown).forEach { imageName ->
+            messageBuilder.append("$imageName\n")
+        }
+
+        val hiddenCount = failedImages.size - maxShown
+        if (hiddenCount > 0) {
+            messageBuilder.append("... e mais $hiddenCount\n")
+        }
+
+        return messageBuilder.toString()
+    }
+
     private fun downloadAndExtractZip() {
         // This dialog is launched in lifecycleScope on the main dispatcher, so the dismiss and
         // toasts after the IO work run on the UI thread.
